The Weibo share text is put together by plain string concatenation, so any share field that is absent shows up in the post as the literal word "null". For example, title "A", no content and url "u" give "A null u". Nothing limits the length either, so long article content can push the text far past what a Weibo post accepts.

The shared text should contain only the parts that are actually present, separated by single spaces. When the text is too long, only the content should be shortened, with an ellipsis. The title and the link must stay whole so the post still points to the right page.

Right now sendMessage builds the text object from three Intent extras: title, content and url. It joins them with single spaces through string concatenation. Java concatenation turns a null reference into the four letters "null". Any share that lacks a content or a title therefore publishes that word to the user's timeline. The comment above the line admits this: title "A", no content and url "u" give "A null u". Blank or whitespace-only values also pass straight through, so an empty content produces a double space in the middle of the post.

The second gap is length. Content is usually an article summary and can be arbitrarily long. Weibo posts have a text limit, and the request currently carries whatever it is given. The text is either rejected or cut by the client at a point this code does not control, and that cut can land in the middle of the link, which is the one part that must survive intact.

The goal is a proper text composer. It should drop missing or blank parts, join the remaining ones with one space, and fit the result within a fixed limit. The content is the only part it may trim, because the title identifies the share and the url is its whole purpose. A truncated url is a broken link.

I will put this logic into small private static helpers next to sendMessage, not inline. One helper joins the non-empty parts. One shortens a string to a given room and adds an ellipsis. One composes the title, content and url. Static helpers with no Activity state keep the rule easy to read and easy to exercise on its own. The alternative would be to normalise each getStringExtra result to "" before concatenating. That fixes the word "null" but still leaves double spaces and says nothing about length, so it does not solve the whole problem.

I will set the limit as a constant of 140 and count it in Java chars. Weibo's own counting treats ASCII more generously than CJK text, so counting every UTF-16 unit as one is conservative: a text that passes here will not be too long there. The ellipsis is the single character U+2026, written as an escape so the source stays plain.

The budget works as follows. First I join title and link alone. If that string is non-empty, the content needs one more separating space. The room for the content is the limit minus the fixed part minus that space. If the content fits, it stays unchanged. If it does not fit and the room is larger than the ellipsis, the content is cut to room minus one and the ellipsis is added. If the room is one char or less, the content is dropped, because a lone ellipsis adds nothing.

Suppose the title is 10 chars, the url is 30 chars and the content is 200 chars. The current code sends all 242 chars. With the new composer the fixed part is 41 chars and the room is 140 − 41 − 1 = 98. The content becomes 97 chars plus the ellipsis, and the total is exactly 140. For title "A", no content and url "u", the result is "A u" instead of "A null u". If all three extras are missing, the text is the empty string where it used to be "null null null".

There are edge cases. Cutting at an arbitrary char index can split a surrogate pair, for example an emoji, and leave a lone high surrogate that renders as garbage. So if the char just before the cut is a high surrogate, the cut moves back by one. The title and link are never shortened. If those two alone exceed the limit, the text is still over it. That is the right trade-off, because losing part of the link is worse than letting the client handle an overlong title. The thumbnail path is not affected: the ImageObject is still attached only when a Bitmap arrives under SHARE_PATH.

The public launch signature and the extras it writes stay the same. The MenuUtils caller keeps passing the same seven arguments and gets the same Activity. What the caller can notice is only the posted text, which no longer contains "null", no longer has stray double spaces, and may end in an ellipsis when the content is long. Leading and trailing whitespace of each part is trimmed as part of dropping blank parts.

I also have to fix the comments this makes false. The comment in sendMessage that documents the "null" behaviour must describe the new rule instead. The file header and the Chinese class Javadoc should mention that the text skips empty parts and shortens only the content, since they describe what the share sends. The joining helper uses TextUtils.isEmpty, so android.text.TextUtils needs an import.

A test should pin down several cases. Missing title, content or url never produces "null". Blank parts leave no double spaces. A long content gives a result whose length equals the limit and ends in the ellipsis, while title and url appear whole. A content whose cut point falls right after a high surrogate loses that surrogate instead of keeping half a pair. A title plus url longer than the limit is passed through whole, with the content dropped. Because TextUtils is an Android class, these checks should run under Robolectric or on a device, not as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo through the Weibo SDK. launch packs the share fields and a thumbnail Bitmap into
  * the Intent. onCreate registers the API and hands it to the MenuUtils singleton, and on a first
- * start it sends one multi-message request. Replies from the Weibo client arrive either as a new
+ * start it sends one multi-message request. Its text joins the non-empty title, content and url and
+ * shortens only the content to stay within the Weibo text limit. Replies from the Weibo client arrive either as a new
  * Intent, passed to MenuUtils.onWeiBoCall, or through onResponse, passed to MenuUtils.onResponse,
  * so the handling of results lives in MenuUtils and not here.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.quaviro.funsclub.utils.MenuUtils;
 import com.sina.weibo.sdk.api.ImageObject;
@@ -24,9 +26,15 @@
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 /**
- * 分享到新浪微博：把标题、内容、链接和缩略图发给微博客户端，微博的回应交给MenuUtils处理
+ * 分享到新浪微博：把标题、内容、链接和缩略图发给微博客户端，微博的回应交给MenuUtils处理；
+ * 文字跳过空的部分，内容过长时截断并加省略号，标题和链接保持完整
  */
 public class DeleteActivity extends BaseActivity implements IWeiboHandler.Response {
+
+    // Longest text, in chars, that the share puts into the Weibo text object. Title and link are
+    // kept whole; only the content is shortened to fit.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+    private static final String ELLIPSIS = "\u2026";
 
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -64,10 +72,10 @@
         Intent intent = getIntent();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // Title, content and url are joined with single spaces, and a missing extra is written as
-        // "null": title "A", no content and url "u" give "A null u".
-        textObject.text = intent.getStringExtra(MenuUtils.SHARE_TITLE) + " "
-                + intent.getStringExtra(MenuUtils.SHARE_CONTENT) + " " + intent.getStringExtra(MenuUtils.SHARE_URL);
+        // Title, content and url are joined with single spaces and missing or blank parts are left
+        // out: title "A", no content and url "u" give "A u". Long content is shortened to fit.
+        textObject.text = buildShareText(intent.getStringExtra(MenuUtils.SHARE_TITLE),
+                intent.getStringExtra(MenuUtils.SHARE_CONTENT), intent.getStringExtra(MenuUtils.SHARE_URL));
         weiboMessage.textObject = textObject;
         Bitmap thumb = intent.getParcelableExtra(MenuUtils.SHARE_PATH);
         if (thumb != null) {
@@ -81,6 +89,48 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(this, request);
+    }
+
+    /**
+     * 拼接分享文字：跳过空的部分，内容过长时截断并加省略号，标题和链接保持完整
+     */
+    private static String buildShareText(String title, String content, String url) {
+        String head = title == null ? "" : title.trim();
+        String body = content == null ? "" : content.trim();
+        String link = url == null ? "" : url.trim();
+        String fixed = joinParts(head, link);
+        // The content needs a separating space of its own unless it stands alone.
+        int room = WEIBO_TEXT_LIMIT - fixed.length() - (fixed.length() > 0 ? 1 : 0);
+        return joinParts(head, shorten(body, room), link);
+    }
+
+    private static String shorten(String text, int room) {
+        if (text.length() <= room) {
+            return text;
+        }
+        if (room <= ELLIPSIS.length()) {
+            return "";
+        }
+        int end = room - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
